When registration fails because there is no connection, the start screen shows a message with only an OK button. Once it is dismissed the user is left on a screen that does nothing. Registration is the only way into the app for a new install, so someone who was briefly offline has to close and reopen it.

A connection failure should let the user try again from the same screen, as a fetch failure already does, or give up, which closes the screen. It should keep its own title and message. Fetch failures should behave and be reported as they are today.

The start screen has one job: get the user registered and move on to home. register() hands userListener to NetworkService.userInitiate, and the callbacks on that listener decide what happens next. Success opens home. Of the two failures, only one leads anywhere. onFetchError offers an ActionDialog whose neutral button calls register() again, while onConnectionError builds an InfoDialog with the single label R.string.ok and a last argument of 0, and the comment above it says plainly that OK just dismisses it and that there is no retry.

That makes the connection case a dead end. After OK, nothing in the callback starts another registration, and the start screen itself stays open. Being offline is probably the most common and most temporary reason for a first launch to fail, so it is odd that it is the one with no way to recover. The same screen is also where a complete reset sends the user, so a reset done without a connection probably lands in the same place.

The nearest remedy is already here. The ActionDialog in onFetchError has the behaviour I want: its listener dismisses the snackbar and calls register() on the neutral button, and calls finish() on the negative one. The only parts of it that belong to the fetch failure are the title and the message. So I turn that block into a small private function on the listener, offerRetry, which takes the two string resources, and let both failure callbacks call it. The connection case passes error_internet_title and error_internet_message, so the user still reads why it failed.

I considered keeping the InfoDialog and making OK retry. Its last argument selects some kind of behaviour, and 0 means dismiss only, but nothing here tells me whether another kind would report the tap back to this screen, and I don't want to build on a guess. Calling register() straight after showing the dialog would be worse, because an offline device would fail at once and pile up dialogs in a loop. A retry has to wait for the user, and the snackbar listener already does that. It also means both failures look and act alike, which is easier to understand than two different popups for what is, to the user, the same stalled start.

Take a first launch with no network where the connection comes back a moment later. Under the present code onConnectionError shows the dialog with error_internet_title, the user taps OK, and registration has been attempted exactly once; the restored connection changes nothing. With the new code the same callback shows the snackbar with the same title and message. The user taps the neutral button, the snackbar goes away, register() runs a second time, and if that succeeds onUserSuccess opens home. If the device is still offline, onConnectionError fires again and the offer returns.

Now take a mixed run: a connection failure, a retry, then a fetch failure. The second outcome goes through onFetchError, which logs ServerErrorPopup_StartActivity and shows the fetch title and message, just as a fetch failure does at present. The event must stay in onFetchError and not move into offerRetry, otherwise every offline launch would be counted as a server error. For this run it is logged once. A fetch failure on its own gives the same event, strings, buttons and listener as before.

Because the listener dismisses the old snackbar before it calls register(), a chain of failures of either kind never leaves two of them on screen. Giving up is a visible change for the connection case: cancelling now finishes the activity, where OK used to leave it open and idle. I think that is right, since an unregistered user has nothing to do on this screen, and it matches what the fetch failure does.

The three button labels stay shared. Two of them have names tied to fetching the main content, so I should check that their wording also reads well under a connection message; I expect the retry label to be general enough. The import of InfoDialog is no longer needed in this class once the connection case stops using it. The header comment says that a connection failure shows an OK dialog, which would become false, so it has to describe the shared retry, and the class comment should mention that a failed registration can be tried again here.

A test should drive the listener through a fake registration outcome. After a connection failure, the neutral button should lead to a second call to userInitiate and the negative button should finish the activity. It should also pin that no analytics event is logged for a connection failure, that a fetch failure logs exactly one, and that each shows its own title and message.

@@ -1,9 +1,10 @@
 /*
  * Registration is the only path to the home screen for a new install. register() hands the one
  * userListener to NetworkService.userInitiate, and that listener's callbacks decide what follows.
- * Success opens MainActivity. A connection failure shows an OK dialog. A fetch failure logs an
- * analytics event and offers a retry that calls register() again. Because the listener object is
- * shared, every retry reports back through the same callbacks.
+ * Success opens MainActivity. A connection failure and a fetch failure both offer a retry that
+ * calls register() again, each with its own title and message. Only the fetch failure logs an
+ * analytics event. Because the listener object is shared, every retry reports back through the
+ * same callbacks.
  */
 package com.valtedor.news.view_layer.start
 
@@ -12,7 +13,6 @@
 import base.BaseActivity
 import com.google.android.material.snackbar.Snackbar
 import com.valtedor.news.view_layer.home.activities.MainActivity
-import dialogs.InfoDialog
 import app.tasks.AppPreferences
 import network.NetworkService
 import network.UserInitiateListener
@@ -22,44 +22,51 @@
 
 /**
  * The launcher: registers the user with the server once (every other call needs the stored
- * credentials), then opens the home screen. Also where a complete reset starts over.
+ * credentials), then opens the home screen. When registration fails, for whatever reason, the
+ * user can try again from here or leave. Also where a complete reset starts over.
  */
 class StartActivity : BaseActivity() {
 
     private val userListener = object : UserInitiateListener {
         override fun onUserSuccess() = openHome()
 
-        // Only the dialog is shown here. It is built with kind 0, so OK just dismisses it, and the
-        // start screen stays open with no retry.
+        // Being offline is not a server error, so no analytics event is logged here.
         override fun onConnectionError() {
-            InfoDialog(
-                this@StartActivity,
-                getString(R.string.error_internet_title),
-                getString(R.string.error_internet_message),
-                getString(R.string.ok),
-                0
-            ).show()
+            offerRetry(
+                R.string.error_internet_title,
+                R.string.error_internet_message
+            )
         }
 
         override fun onFetchError() {
             getAnalytics().logEvent("ServerErrorPopup_StartActivity", null)
-            // The snackbar's action retries registration, and swiping it away closes this
-            // activity.
+            offerRetry(
+                R.string.error_fetching_main_content_title,
+                R.string.error_fetching_main_content_message
+            )
+        }
+
+        // Shared by both failures; only the title and message differ. The snackbar's action
+        // retries registration, and swiping it away closes this activity.
+        private fun offerRetry(title: Int, message: Int) {
             ActionDialog(
                 this@StartActivity,
-                getString(R.string.error_fetching_main_content_title),
-                getString(R.string.error_fetching_main_content_message),
+                getString(title),
+                getString(message),
                 getString(R.string.error_fetching_main_content_positive_button),
                 getString(R.string.cancel),
                 getString(R.string.error_fetching_main_content_neutral_button),
                 object : SnackbarActionListener() {
                     override fun onNeutralButtonClicked(snackBar: Snackbar) {
                         // The old snackbar is dismissed before the retry starts, so it is gone by
-                        // the time the next outcome arrives.
+                        // the time the next outcome arrives, even if that is the other kind of
+                        // failure.
                         snackBar.dismiss()
                         register()
                     }
 
+                    // An unregistered user has nothing to do on this screen, so giving up
+                    // closes it.
                     override fun onNegativeButtonClicked(snackBar: Snackbar) = finish()
                 }).show()
         }
